The recipe creator needs a way to find the row for a given part of the recipe (tags, ingredients or instructions), for example to scroll to the part the user still has to fill in. Today the adapter offers no lookup, and an empty row carries only a display name and margins. For the same reason, diffing takes any two empty rows for the same item. Let an empty row optionally say which part it stands for, make rows findable by part whether empty or filled in, and keep empty rows for different parts distinct. Empty rows that name no part must behave as they do today.

The adapter holds one model type per kind of section. The filled-in ones say what they are through their class: TagsSectionVHM, IngredientsSectionVHM and InstructionsSectionVHM. EmptySectionVHM is different, because it is one class that can stand for any of them. It has only name and margins, so nothing in it tells code which part of the recipe is missing, apart from a display string.

That gap shows up in two ways. First, nothing in the adapter answers the question of where the ingredients row is, so a screen that wants to scroll there has to work from its own knowledge of the list. Second, isTheSame on EmptySectionVHM is just a type check. The comment above it already admits that two empty rows in one list are seen as the same item. Both come from the same missing piece of information, so I want to solve them with one addition.

The information belongs on the model. I give the adapter a small Section enum with TAGS, INGREDIENTS and INSTRUCTIONS, and a SectionVHM interface that extends ViewHolderModel with a nullable section. The three filled-in models each return their fixed value. EmptySectionVHM takes the value as a last constructor parameter that defaults to null. The lookup, positionOf, then walks the current items and returns the first position whose section matches, or null if there is none.

The code itself suggests a cheaper option, which is to compare name in isTheSame and search by name as well. I do not want that. The name is probably text shown to the user, so a changed wording would turn an update into a removal and an insertion, and the filled-in models have no such name to search by. Passing a model class to the lookup fails as well, since EmptySectionVHM::class cannot say which part is empty.

Take two empty rows, EmptySectionVHM("Ingredients") and EmptySectionVHM("Instructions"). Under the present isTheSame, comparing them gives true, although their contents differ, so a diff can pair one with the other and treat it as a content change. If the first is built with Section.INGREDIENTS and the second with Section.INSTRUCTIONS, the comparison becomes false, because the type matches but section does not. If neither is given a section, null equals null and the result is still true, exactly as now.

For the lookup, take a list with a TagsSectionVHM, an empty row for INGREDIENTS and an InstructionsSectionVHM, in that order. positionOf(Section.INGREDIENTS) gives 1, and positionOf(Section.INSTRUCTIONS) gives 2. Once the ingredients are filled in and the second row is an IngredientsSectionVHM, the first call still gives 1, so the caller need not care which state the section is in. If the empty row was built without a section, the same call gives null, since the parameter is non-null and can never match a row that names nothing.

I return null for a missing row and not -1, because the compiler then makes the caller handle the absent case before scrolling. The answer also describes the list the adapter holds at that moment. The base class probably computes its diffs in the background, so a caller that has just submitted a new list should ask after it has been applied; that still has to be checked where the lookup is first used.

RecipeCreatorViewModel builds all four models, and its calls keep compiling because the new parameter comes last and has a default. It does have to pass a section to its empty rows before they can be found or told apart. Since section is a constructor property of EmptySectionVHM, it takes part in equality there, which is right: a row that changes its part has changed. In the other three models the value is constant and sits in the class body, so their equality is unaffected. An empty row and its filled-in counterpart stay different items on purpose, because they use different layouts.

Tests should pin down isTheSame for two empty rows with equal sections, with different sections, with none, and with a section on only one side, which must give false. For the lookup they should cover an empty row, a filled-in row, a section that is absent and an empty row without a section. The header comment says diffing looks at section types only, and the comment on isTheSame says the same of empty rows, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds the recipe creator's sections to a list, one model type per section, and picks each row's
- * layout from that model's type. Diffing compares section types only, so each kind of section is
- * treated as a single item across updates, while content changes come from data-class equality.
+ * layout from that model's type. Diffing treats each kind of filled-in section as a single item
+ * across updates, and tells empty sections apart by the part of the recipe they name, if any.
+ * Content changes come from data-class equality.
  * Click listeners live outside the constructors, so they are set after a model is built.
  */
 package se.ixdazo.viktklubb.features.create.recipe
@@ -25,15 +26,44 @@
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * Position of the first row for [section] in the current list, whether it is filled in or
+     * still empty, or null when no row stands for it.
+     */
+    fun positionOf(section: Section): Int? = (0 until itemCount).firstOrNull { position ->
+        (getItem(position) as? SectionVHM)?.section == section
+    }
+
+    /**
+     * The parts of a recipe that can have a row in the creator.
+     */
+    enum class Section {
+        TAGS,
+        INGREDIENTS,
+        INSTRUCTIONS
+    }
+
+    /**
+     * A row that stands for one part of the recipe.
+     */
+    interface SectionVHM : ViewHolderModel {
+        /**
+         * Null when the row does not say which part it stands for.
+         */
+        val section: Section?
+    }
+
     data class EmptySectionVHM(
         val name: String,
-        val margins: Margins = Margins()
-    ) : ViewHolderModel {
+        val margins: Margins = Margins(),
+        override val section: Section? = null
+    ) : SectionVHM {
         /**
-         * Matching by type alone means two EmptySectionVHM items in one list would be seen as the
-         * same item.
+         * Empty rows match only when they name the same section. Rows that name none all match
+         * each other, so two of those in one list would be seen as the same item.
          */
-        override fun isTheSame(other: ViewHolderModel) = other is EmptySectionVHM
+        override fun isTheSame(other: ViewHolderModel) =
+            other is EmptySectionVHM && section == other.section
 
         override fun isContentTheSame(other: ViewHolderModel) =
             this == other
@@ -48,7 +78,9 @@
     data class TagsSectionVHM(
         val tags: Tags,
         val description: String,
-    ) : ViewHolderModel {
+    ) : SectionVHM {
+        override val section get() = Section.TAGS
+
         override fun isTheSame(other: ViewHolderModel): Boolean = other is TagsSectionVHM
         override fun isContentTheSame(other: ViewHolderModel): Boolean =
             this == other
@@ -56,7 +88,9 @@
         var onChangeClickListener: View.OnClickListener? = null
     }
 
-    data class IngredientsSectionVHM(val rows: List<ViewHolderModel>) : ViewHolderModel {
+    data class IngredientsSectionVHM(val rows: List<ViewHolderModel>) : SectionVHM {
+        override val section get() = Section.INGREDIENTS
+
         override fun isTheSame(other: ViewHolderModel): Boolean = other is IngredientsSectionVHM
         override fun isContentTheSame(other: ViewHolderModel): Boolean =
             this == other
@@ -67,7 +101,9 @@
     data class InstructionsSectionVHM(
         val rows: List<ViewHolderModel>,
         val adapter: BaseDataBindingAdapter = InstructionsStepsAdapter(),
-    ) : ViewHolderModel {
+    ) : SectionVHM {
+        override val section get() = Section.INSTRUCTIONS
+
         override fun isTheSame(other: ViewHolderModel): Boolean =
             other is InstructionsSectionVHM
 
